A printer connection that has finished a job cannot be handed back for the next one. Once it is opened it stays in use until it is closed. Any other thread asking for it just waits out its retries and times out, so every print job has to pay for a fresh connect.

Connections opened as keep-alive should be returnable after a job and usable again by the next job, without stale reply bytes from the previous job leaking into the next read. Connections left unused for too long should be closable safely. Ordinary connections must behave exactly as today.

The connection tracks its lifecycle in an AtomicInteger, and acquireSlot is written around an IDLE state. It loops while the state is below DISCONNECTED and tries compareAndSet(IDLE, IN_USE). It waits on the lock in 500 ms slices between tries. Nothing in the class ever stores IDLE, though. open moves CONNECTING to IN_USE for the opener, and from IN_USE the only way out is closeStreams, which goes to DISCONNECTED or CONNECT_FAILED. So acquireSlot on a live connection can only end two ways: it sees a close and returns RELEASED, or it spends its retries and returns WAIT_TIMEOUT.

The keepAlive field has the same gap. isKeepAlive reads it, and the pool probably consults it, but no constructor or method ever sets it, so it is always false. activityTime is written in open and never read. The class is clearly meant to support reuse, but the step that returns a finished connection is missing. That step is what I want to add.

The new entry point is releaseSlot. It only acts on a connection that is IN_USE. If the connection is keep-alive and its socket still looks usable, it clears leftover input, stamps activityTime and moves IN_USE to IDLE with compareAndSet. It then calls notifyWaiters so a thread parked in acquireSlot wakes at once instead of at the end of its 500 ms slice. If the connection is not keep-alive, or the socket or input is no good, releaseSlot calls close and returns false. That is exactly what a caller does today after a job, so ordinary connections lose nothing by going through it. The return value tells the pool whether the entry can stay in the map.

keepAlive needs a way to be set. I am adding a second public constructor that takes ip, port and a keepAlive flag and delegates to the existing two-argument one. The two-argument constructor and the private one behind create are unchanged, so existing callers still get keepAlive false and every decision that depends on isKeepAlive stays as it is. I prefer the constructor to a setter because the flag should not change while other threads may already be waiting on the connection.

Reuse carries a real risk: the printer may have sent bytes the last job never read, such as status replies. readFully polls available() and reads whatever is there, so those bytes would reach the next job as if they answered its query. releaseSlot therefore drains the input before going IDLE. It loops while available() is positive, skips what is there and adds up the count. If skip returns zero it falls back to a single read, and if that read reports end of stream the drain fails. I cap the total at a new DRAIN_LIMIT of 4096 bytes. A printer still streaming data after that is not in a state I want to hand to another job, so the drain returns false and the connection is closed. Any IOException during the drain also means close. For example, three leftover status bytes give available() 3, skip 3, then available() 0, and the drain succeeds with 3 bytes dropped.

The usability check reads the socket field into a local, because close on another thread sets it to null. It requires the socket to be connected, not closed, with neither input nor output shut down, and both streams present. This cannot see a peer that quietly closed its side, since available() also returns 0 at end of stream. That is one reason idle connections also need a time limit.

That limit is expireIfIdle(idleTimeout). Simply calling close on an IDLE connection would race with acquireSlot: a waiter could win IDLE to IN_USE and start writing just as the streams are nulled. So expireIfIdle first checks that the state is IDLE and that activityTime plus idleTimeout is not in the future. It then takes the connection with compareAndSet(IDLE, IN_USE), so no acquirer can win it. Once it owns the connection it checks the time again. Between the first check and the CAS another thread could have acquired, used and released the connection, which moves activityTime forward. If the connection is fresh again, the call hands it back with compareAndSet(IN_USE, IDLE), notifies waiters and returns false. Otherwise it calls close, which moves the state to DISCONNECTED and wakes everyone, and it returns true.

Here is the timeline with values. A keep-alive connection finishes its job at t=1000 and releaseSlot sets activityTime to 1000 and the state to IDLE. expireIfIdle(30000) at t=20000 sees 1000 + 30000 > 20000 and returns false. The same call at t=31000 sees 31000 > 31000 is false, takes the connection and closes it, so a connection idle for exactly the timeout counts as expired. Under the present lines, a second thread calling acquireSlot at t=1000 on that IN_USE connection would fail the CAS 21 times and return WAIT_TIMEOUT after about 10.5 s. With the new method it wakes on the notify from releaseSlot and gets ACQUIRE_SUCCESS almost at once.

acquireSlot itself only needs a small change: when its CAS succeeds it stamps activityTime, so the time reflects the current use and not the previous release. The waiting and retry logic stay as they are. Several waiters can be woken by one notifyAll, but only one CAS wins. The others go back to waiting and count that round as a retry, which matches how they already behave when a 500 ms slice ends without a notify.

For the pool I am adding isIdle and getIdleMillis. getIdleMillis returns 0 unless the state is IDLE, and otherwise the time since activityTime. isConnected already treats IDLE as connected, because it accepts states from IDLE up to but excluding DISCONNECTED. isReleased still treats only DISCONNECTED and above as released. closeStreams also works from IDLE without change, since IDLE is below DISCONNECTED and its compareAndSet moves it on.

I also considered moving the connection back to IDLE automatically at the end of readFully or writeAll. That does not work: writeAll is static and never sees the connection, and a job may read several times or not at all. Only the job knows when it is done, so the release has to be an explicit call.

The header comment needs updating to describe IDLE and the two new transitions. It should say that releaseSlot wakes threads in acquireSlot. waitForRelease only waits while the state is below IDLE, so a release never concerns it. The comment in open about the opener holding the connection IN_USE without a notify stays true.

Tests should cover the following. A two-argument connection that releaseSlot closes returns false and ends up released. A keep-alive connection becomes IDLE and a blocked acquireSlot returns ACQUIRE_SUCCESS well within its first 500 ms slice. Leftover bytes under the limit are dropped before reuse, and more than 4096 bytes cause a close. expireIfIdle returns false before the timeout, true at exactly activityTime plus idleTimeout, and false on any connection that is not IDLE. releaseSlot on a closed connection returns false and leaves it closed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one socket to a network printer and tracks its lifecycle in an atomic state:
  * NOT_CONNECTED, CONNECTING, IN_USE after a successful open, then DISCONNECTED or CONNECT_FAILED,
- * both counted as released. No method moves a released connection back, so ConnectionPool puts a
- * new instance in the map rather than reopening one. close and a failed open wake threads blocked
- * on the lock in acquireSlot or waitForRelease. Static helpers do chunked writes and timed, polled
- * reads.
+ * both counted as released. A keep-alive connection can be handed back after a job with
+ * releaseSlot, which moves it from IN_USE to IDLE so that acquireSlot can take it again;
+ * expireIfIdle closes one that has sat IDLE for too long. No method moves a released connection
+ * back, so ConnectionPool puts a new instance in the map rather than reopening one. close and a
+ * failed open wake threads blocked on the lock in acquireSlot or waitForRelease; releaseSlot wakes
+ * those in acquireSlot. Static helpers do chunked writes and timed, polled reads.
  */
 package printer.transport;
 
@@ -60,6 +62,9 @@
 
     private static final int RETRY_COUNT = 20;
 
+    // most unread bytes releaseSlot discards before it gives up on reusing the connection
+    private static final int DRAIN_LIMIT = 4096;
+
     private OutputStream output;
     
     /**
@@ -79,6 +84,15 @@
         this.state = new AtomicInteger(NOT_CONNECTED);
     }
 
+    /**
+     * Same as PrinterConnection(ip, port), but a keep-alive connection goes back to IDLE on
+     * releaseSlot instead of being closed.
+     */
+    public PrinterConnection(String ip,int port,boolean keepAlive){
+        this(ip, port);
+        this.keepAlive = keepAlive;
+    }
+
     static PrinterConnection create(){
         return new PrinterConnection();
     }
@@ -104,6 +118,20 @@
     
     boolean isKeepAlive(){
         return this.keepAlive;
+    }
+
+    boolean isIdle(){
+        return this.state.get()==IDLE;
+    }
+
+    /**
+     * Time since the last release while the connection is IDLE; 0 in any other state.
+     */
+    long getIdleMillis(){
+        if (this.state.get()!=IDLE) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.activityTime;
     }
     
     boolean isReleased(){
@@ -196,12 +224,98 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Hands the connection back after a print job. A keep-alive connection whose socket is still
+     * usable has unread bytes from the last job discarded, goes from IN_USE to IDLE and wakes the
+     * threads waiting in acquireSlot. Any other connection is closed. Returns true only if the
+     * connection is IDLE afterwards.
+     */
+    boolean releaseSlot(){
+        if (this.state.get()!=IN_USE) {
+            return false;
+        }
+        if (!this.keepAlive || !isSocketUsable() || !drainInput()) {
+            close();
+            return false;
+        }
+        this.activityTime = System.currentTimeMillis();
+        if (!this.state.compareAndSet(IN_USE, IDLE)) {
+            return false;
+        }
+        notifyWaiters();
+        return true;
+    }
+
+    /**
+     * Closes the connection if it has been IDLE for at least idleTimeout ms. It first takes the
+     * connection from IDLE to IN_USE, so no thread in acquireSlot can win it while it is closed.
+     * Returns true if this call closed it.
+     */
+    boolean expireIfIdle(int idleTimeout){
+        if (this.state.get()!=IDLE || this.activityTime + idleTimeout > System.currentTimeMillis()) {
+            return false;
+        }
+        if (!this.state.compareAndSet(IDLE, IN_USE)) {
+            return false;
+        }
+        // another thread may have used and released it between the check and the CAS
+        if (this.activityTime + idleTimeout > System.currentTimeMillis()) {
+            if (this.state.compareAndSet(IN_USE, IDLE)) {
+                notifyWaiters();
+            }
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    private boolean isSocketUsable(){
+        Socket s = this.socket;
+        return s != null && s.isConnected() && !s.isClosed()
+                && !s.isInputShutdown() && !s.isOutputShutdown()
+                && this.input != null && this.output != null;
+    }
+
+    /**
+     * Discards bytes the printer sent that the last job did not read, up to DRAIN_LIMIT bytes.
+     * Returns false if the stream fails, reports end of stream, or still has data past the limit,
+     * since such a connection cannot be handed to another job safely.
+     */
+    private boolean drainInput(){
+        InputStream in = this.input;
+        if (in == null) {
+            return false;
+        }
+        try {
+            int drained = 0;
+            int avail;
+            while ((avail = in.available()) > 0) {
+                if (drained >= DRAIN_LIMIT) {
+                    return false;
+                }
+                long skipped = in.skip(Math.min(avail, DRAIN_LIMIT - drained));
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                drained += skipped;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
     int acquireSlot(){
         int retry= 0;
         while (state.get()<DISCONNECTED){
-            if(state.compareAndSet(IDLE, IN_USE)) 
+            if(state.compareAndSet(IDLE, IN_USE)) {
+                this.activityTime = System.currentTimeMillis();
                 return ACQUIRE_SUCCESS;
+            }
             
             synchronized (lock) {
                 try {
